ListTransactionItemNotif spells out its parcel layout twice: the Parcel constructor reads twenty strings by position, and writeToParcel writes twenty strings in a separately maintained order. The two agree today, but nothing keeps them in step. Because every string has the same type, a slip on one side compiles cleanly and restores values into the wrong fields, including the primary key. We want reading and writing to be unable to disagree about which strings a parcel holds or in what order. The values, their order and the trailing statusNew byte must stay as they are now.

The Parcel constructor delegates to the primary constructor with twenty bare parcel.readString() calls and one readByte() comparison. None of those calls says which property it fills, because the meaning comes only from its position. writeToParcel then names the twenty properties one after another, from tRANSACTIONIDITEM to tRANSACTIONID, and finishes with statusNew as a byte.

So three sequences have to match: the order of the primary constructor's parameters, the number of reads, and the order of the writes. They do match now, and an object that goes through a parcel comes back with its own values. I should be honest that this is a latent defect in how the logic is built and not a wrong result that occurs today.

The cause is that the compiler has nothing to check. All twenty values are String?, so a swapped pair, or a write without a matching read, type-checks perfectly. At run time a Parcel does not object either, since it simply hands back the next string. The existing comments warn about exactly this hazard, but a comment is the only protection there is.

A concrete case shows the size of the risk. Suppose someone writes one more string straight after deliveryType and forgets the constructor. cASHBACK then receives the new value, mERCHADDRESS receives the cashback, and so on down to tRANSACTIONID, which receives the text of pROCESSAT. The readByte() call then lands on the start of the real transaction id. For an id such as "T9" that position holds the string's length, 2, so statusNew comes back true even if it was false.

The shift in tRANSACTIONID is the worst part of that, because it is the primary key. If a restored object like that is later stored, Realm treats it as a different record. There would be no exception at the parcel step to point at the cause, only odd data further along.

The fix I want is one ordered list of the String properties, which both directions walk. I keep it in the companion object as PARCEL_STRINGS, a list of KMutableProperty1 references typed to this class and String?. writeToParcel loops over it and writes each property's value, and the constructor loops over the same list and sets each property from readString(). With a single source for the order, a swap or an insertion affects both sides equally and the round trip still works.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. That would change what the parcel contains, however, and a parcel already held by the system, for example inside a pending intent, could probably not be read after an app update. It would also need a key for every property, named once when writing and once when reading, so there would still be a pair to keep aligned. The shared list leaves the layout exactly as it is.

I also considered named arguments in the constructor call. They would make each read legible, but the reads would still form a second handwritten sequence beside the writes, so the mistake would remain possible. They improve review without removing the cause.

The constructor has to change shape for this. It delegates to this() with no arguments, which resolves to the primary constructor because each of its parameters has a default, and then it fills the properties in its body. Every listed property is a var, so set works on all of them. Setting tRANSACTIONID after construction is fine here, because the object being restored is a fresh one that is not managed by Realm. Property references support get and set from the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

statusNew stays outside the list. It is the only Boolean and travels as a byte, so including it would force a more general abstraction for the sake of one value. It is written once after the strings and read once after the strings, and the same comparison with 0.toByte() turns any non-zero byte into true. Those two single statements are easy to keep matched by eye.

For a normal object the results are identical. Take tRANSACTIONIDITEM "11", deliveryType null, tRANSACTIONID "T9", statusNew true and the other strings null. Under the present lines the parcel holds "11", eighteen nulls, "T9" and the byte 1, and reading it restores the same values. Under the new lines the loop writes the same twenty entries in the same order, followed by the same byte, and the constructor loop assigns them back to the same properties.

Realm needs some care. The list is a private val in the companion, so it ends up as a static field, and Realm's model processing ignores static fields, as it must already do for CREATOR itself. Reading through a property reference calls the generated getter, which should go through Realm's accessors for a managed object just as direct access does. A build with the Realm plugin should still confirm both points.

Callers should notice nothing. NotifScmUserActivity and HistoryScmPresenter build this class through its constructor, and the primary constructor's parameters and defaults are untouched. The Parcel constructor keeps its signature, so createFromParcel still calls it as before. One obligation remains for maintainers: a new String property that is missing from the list will not travel in a parcel. That failure loses one value without disturbing the others, and I state it in the class documentation.

A test should give all twenty strings distinct values, set statusNew to true, send the object through a Parcel with the position reset to zero, and compare every property by name. A second case should leave the strings null and statusNew false. I would also pin the layout by reading the raw parcel by hand, expecting tRANSACTIONIDITEM first, tRANSACTIONID twentieth and the byte last, because a round trip alone would not reveal a reordered list. Writing two objects back to back and restoring both would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction entry from a notification-history response: Gson fills the fields from
  * upper-case JSON keys, and Realm stores the object with TRANSACTION_ID as its key. The same
- * object can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep one field order, because nothing in the parcel marks which value belongs
- * to which field.
+ * object can travel between Android components as a Parcelable. Nothing in the parcel marks which
+ * value belongs to which field, so writeToParcel and the Parcel constructor both take the order of
+ * the strings from one list, PARCEL_STRINGS.
  */
 package io.veldanor.data.model.response.scm.userCart.history
 
@@ -15,12 +15,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The class is open because Realm subclasses its model classes. Each constructor parameter has a
  * default, so the object can be built with no arguments. The JSON keys do not always match the
  * field names: MERCHANT_RATING lands in mERCHRATING. Every mapped value is kept as a nullable
  * String, including amounts and counts such as TOTAL_TRANSACTION and JUMLAH_QUANTITY. statusNew
  * has no SerializedName and is the only Boolean.
+ *
+ * A new String property also needs an entry in PARCEL_STRINGS. Without one it keeps its default
+ * when the object is rebuilt from a parcel, while all other values still arrive correctly.
  */
 open class ListTransactionItemNotif (
 
@@ -115,57 +120,23 @@
     @get:JvmName("readTRANSACTIONID") @set:JvmName("writeTRANSACTIONID") var TRANSACTIONID: String? get() = tRANSACTIONID; set(value) { tRANSACTIONID = value }
     @get:JvmName("readTRANSACTIONIDITEM") @set:JvmName("writeTRANSACTIONIDITEM") var TRANSACTIONIDITEM: String? get() = tRANSACTIONIDITEM; set(value) { tRANSACTIONIDITEM = value }
 
-    // Rebuilds the object from a parcel in the order writeToParcel uses: twenty strings, then one
-    // byte. Any byte other than zero becomes true for statusNew. If a field is added to only one
-    // of the two methods, every later value is read into the wrong field.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    ) {
+    // Rebuilds the object from a parcel: first the strings, in the order of PARCEL_STRINGS, then
+    // one byte. Any byte other than zero becomes true for statusNew. The object starts with its
+    // default values and is not managed by Realm, so the primary key can still be set here.
+    constructor(parcel: Parcel) : this() {
+        for (stringField in PARCEL_STRINGS) {
+            stringField.set(this, parcel.readString())
+        }
+        statusNew = parcel.readByte() != 0.toByte()
     }
 
-    // Writes the twenty strings in constructor-parameter order, then statusNew. A null string is
+    // Writes the strings in the order of PARCEL_STRINGS, then statusNew. The Parcel constructor
+    // walks the same list, so each value returns to the property it came from. A null string is
     // written as null and read back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tRANSACTIONIDITEM)
-        parcel.writeString(deliveryType)
-        parcel.writeString(cASHBACK)
-        parcel.writeString(mERCHADDRESS)
-        parcel.writeString(cREATEDAT)
-        parcel.writeString(lEVEL)
-        parcel.writeString(jUMLAHTRANSACTIONITEM)
-        parcel.writeString(jUMLAHQUANTITY)
-        parcel.writeString(totalTransaction)
-        parcel.writeString(mERCHNAME)
-        parcel.writeString(lEVELID)
-        parcel.writeString(bAYARNANTITYPE)
-        parcel.writeString(pAYMENTTYPE)
-        parcel.writeString(sTATUS)
-        parcel.writeString(mERCHRATING)
-        parcel.writeString(pAYMENTSTATUS)
-        parcel.writeString(mERCHID)
-        parcel.writeString(tRANSACTIONFEE)
-        parcel.writeString(pROCESSAT)
-        parcel.writeString(tRANSACTIONID)
+        for (stringField in PARCEL_STRINGS) {
+            parcel.writeString(stringField.get(this))
+        }
         // Parcel here has no Boolean write, so the flag goes out as 1 or 0, and the constructor
         // turns it back into a Boolean.
         parcel.writeByte(if (statusNew) 1 else 0)
@@ -179,6 +150,33 @@
     // Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
     // rebuild Parcelable objects of this class.
     companion object CREATOR : Parcelable.Creator<ListTransactionItemNotif> {
+        // The String properties that a parcel carries, in the order their values are written and
+        // read. This is the only place that sets the order: writeToParcel and the Parcel
+        // constructor both loop over it. statusNew is not listed, because it travels as a byte
+        // after the strings.
+        private val PARCEL_STRINGS: List<KMutableProperty1<ListTransactionItemNotif, String?>> = listOf(
+            ListTransactionItemNotif::tRANSACTIONIDITEM,
+            ListTransactionItemNotif::deliveryType,
+            ListTransactionItemNotif::cASHBACK,
+            ListTransactionItemNotif::mERCHADDRESS,
+            ListTransactionItemNotif::cREATEDAT,
+            ListTransactionItemNotif::lEVEL,
+            ListTransactionItemNotif::jUMLAHTRANSACTIONITEM,
+            ListTransactionItemNotif::jUMLAHQUANTITY,
+            ListTransactionItemNotif::totalTransaction,
+            ListTransactionItemNotif::mERCHNAME,
+            ListTransactionItemNotif::lEVELID,
+            ListTransactionItemNotif::bAYARNANTITYPE,
+            ListTransactionItemNotif::pAYMENTTYPE,
+            ListTransactionItemNotif::sTATUS,
+            ListTransactionItemNotif::mERCHRATING,
+            ListTransactionItemNotif::pAYMENTSTATUS,
+            ListTransactionItemNotif::mERCHID,
+            ListTransactionItemNotif::tRANSACTIONFEE,
+            ListTransactionItemNotif::pROCESSAT,
+            ListTransactionItemNotif::tRANSACTIONID
+        )
+
         /**
          * Hands the parcel to the secondary constructor, which reads the values in the order
          * writeToParcel wrote them.
